Tapping the edit button on a credit order can open the wrong order. The listener remembers only the row's position and looks the order up when tapped, so if the orders list has changed since the row was bound, the editor receives a different order, or nothing opens because the position no longer exists. The button must always open the order its row was bound to, since editing another customer's order is a costly mistake.

The listener holds the adapter and an Int position, and every value it puts in the intent comes from adapter.orders[position] at the moment of the tap. The position is fixed when the listener is constructed, but the list it indexes is whatever the adapter holds later. Nothing ties the two together, so the position identifies the right order only as long as the list keeps its contents and its sequence. The listener is created in CreditOrdersFragment, which passes finalI and attaches it to the edit_order button of a row's itemView, so it lives as long as that binding does.

Suppose the list holds orders with ids 11, 12 and 13, and the row for order 12 is bound with position 1. Order 11 then leaves the list, and the row is not bound again before the tap. Under the present lines adapter.orders[1] is now order 13, so orderId is 13, and the customer ids, discount and JSON belong to order 13 as well, while the row still shows order 12. The row for order 13, bound with position 2, fares differently: index 2 is past the end of a two-element list, the lookup throws inside the try, and the exception is printed and reported, so the user sees nothing happen. If the order is taken when the listener is created, the first tap sends 12 and the second sends 13.

The simplest remedy is to read the order once, in a property initialised at construction, and use it for all the extras. I considered checking at tap time that the position is still in range, but that handles only the second case and still opens the wrong order in the first. Asking the view holder for its current position would need another constructor argument and a change at the call site. Looking the order up again by id would need a decision about what to do when the id has gone. Holding the order needs none of this, and the constructor still takes the same two arguments, so the existing call compiles as it is.

There is one trade-off. If a refresh replaces an order with a newer object and the row is not bound again, the tap sends the object from the last binding. That matches what the row displays, and a normal rebind creates a new listener with the newer object. Changes made inside the same order object are still picked up, because the JSON is produced at the tap, and the Today or Tomorrow label is also still decided then.

The list lookup now happens outside the try, so an invalid position would throw while the row is being bound instead of being reported at the tap. Binding probably reads the same element to fill the row, so I expect no new failure, but that should be checked in the fragment. The bare read of totalDiscount, whose value is discarded, goes away along with the other positional lookups. The extra names and the empty warehouse strings for an order without an agent stay as they are.

A test should create a listener for position 1 of three orders, remove the first order, click, and expect orderId and the JSON in orders to describe the order that was originally second. A second case should create the listener for the last position, shorten the list, and expect the activity to start with that last order.

@@ -1,5 +1,6 @@
 /*
- * Opens EditOrderItemsActivity for the order at a fixed position in the adapter's orders list. It
+ * Opens EditOrderItemsActivity for the order that stood at the given position in the adapter's
+ * orders list when this listener was created, whatever happens to the list afterwards. It
  * passes the whole order as JSON as intent extras, together with its ids, discount, warehouse and
  * a delivery-day label. Any exception while building or starting the intent is printed and
  * reported to Sentry, so a failed tap changes nothing on screen.
@@ -11,8 +12,13 @@
 import com.rensafen.android.operation.app.EditOrderItemsActivity
 import io.sentry.Sentry
 
-internal class CreditOrdersAdapterEditListener(private val adapter: CreditOrdersFragment.Adapter, private val position: Int) :
+internal class CreditOrdersAdapterEditListener(private val adapter: CreditOrdersFragment.Adapter, position: Int) :
         View.OnClickListener {
+
+    // Taken once, when the row is bound. The list may change before the tap, and the position
+    // could then point at another order or past the end of the list.
+    private val order = adapter.orders[position]
+
     override fun onClick(v: View?) {
         try {
             val intent = Intent(adapter.fragment.context,
@@ -20,30 +26,28 @@
 
             // A delivery time after today yields "Tomorrow"; anything else, including a time later
             // today, yields "Today".
-            if (adapter.fragment.checkIfDeliveryDateIsAfterToday(
-                            adapter.orders[position].scheduledDeliveryTime)) {
+            if (adapter.fragment.checkIfDeliveryDateIsAfterToday(order.scheduledDeliveryTime)) {
                 intent.putExtra("deliveryDay", "Tomorrow")
             } else {
                 intent.putExtra("deliveryDay", "Today")
             }
 
             // The order is serialised with the fragment's shared gson instance.
-            intent.putExtra("orders", adapter.fragment.gson.toJson(adapter.orders[position]))
-            intent.putExtra("orderId", adapter.orders[position].id)
-            intent.putExtra("customerRegionId", adapter.orders[position].regionId)
-            intent.putExtra("customerId", adapter.orders[position].customer.userId)
-            intent.putExtra("customerLocationId", adapter.orders[position].customer.locationId)
-            adapter.orders[position].totalDiscount
-            intent.putExtra("discount", adapter.orders[position].totalDiscount)
+            intent.putExtra("orders", adapter.fragment.gson.toJson(order))
+            intent.putExtra("orderId", order.id)
+            intent.putExtra("customerRegionId", order.regionId)
+            intent.putExtra("customerId", order.customer.userId)
+            intent.putExtra("customerLocationId", order.customer.locationId)
+            intent.putExtra("discount", order.totalDiscount)
 
             // Without an agent, both warehouse extras are still put, as empty strings rather than
             // left absent.
-            if (adapter.orders[position].agent == null) {
+            if (order.agent == null) {
                 intent.putExtra("warehouseId", "".toString())
                 intent.putExtra("agentWarehouseId", "".toString())
             } else {
-                intent.putExtra("warehouseId", adapter.orders[position].agent.warehouse.id)
-                intent.putExtra("agentWarehouseId", adapter.orders[position].agent.warehouse.id)
+                intent.putExtra("warehouseId", order.agent.warehouse.id)
+                intent.putExtra("agentWarehouseId", order.agent.warehouse.id)
             }
 
             adapter.fragment.startActivity(intent)
